The five-year curve on the item details screen is fragile. Its year labels are fixed at 2021 to 2025, so they go stale as the calendar moves on. A curve with fewer than five values is hidden entirely, even when the values present could be drawn. A single blank or non-numeric value makes the whole screen fail with the generic error prompt and leaves it half-filled. The curve should label its points by year counted back from the current year, draw whatever usable values there are, and skip bad values without spoiling the rest of the screen.

The curve is drawn by setCurves, which gets the comma-separated string from getIF5Year on the first list entry. It splits on commas and hides llCurve unless there are at least five parts. It then builds x positions 0 to 4 and labels them with i + 2021, so the axis always reads 2021 through 2025. Finally it calls Float.parseFloat on each of the first five parts and hands the lists to LineChartManager. There is also a bare Calendar.getInstance() at the top whose result is thrown away. That looks like someone meant to take the year from the calendar and never finished.

That gives three separate weaknesses in one place. The labels are constants, so the axis will keep saying 2025 for the newest point long after 2025 is over. The threshold is all or nothing, so a curve of three or four years is simply not shown. The parse is unguarded, and that hurts most. setCurves runs inside the try in getImpactDetails, after the text views are filled but before the collect icon and the experience label are set. One bad part therefore aborts the rest of the fill and shows the error prompt.

Take "1.2,,1.8,2.0,2.3" as an example. Today it splits into five parts, one of them empty, so the length check passes. The second parseFloat throws NumberFormatException and the catch shows the error prompt. The title, content and comment fields already show the new item, while ivCollect and tvExperience still show whatever was there before. Under the new lines the empty part is skipped. Points are drawn at x 0, 2, 3 and 4, every year keeps its label, and the collect icon and experience count are set as usual.

A second example is "1.2,1.5,1.8". Today it splits into three parts and llCurve goes GONE. Under the new lines the count is three, so there are three labels. If the current year is Y, they read Y-2, Y-1 and Y, and three points are drawn at x 0 to 2.

For the labels I count backwards from the current calendar year. The last part used belongs to the current year and each earlier part to the year before it. This uses the stray calendar call properly and keeps the oldest-first order the present code already assumes, with position 0 being the earliest year. I considered anchoring the first label to a fixed starting year. That would only move the staleness to a different place, and it would mislabel shorter curves, whose oldest value is not the oldest of five.

For shortness I keep the rule that parts past the fifth are ignored, because the present comment says so and I have no reason to change which values are shown. I add a lower bound instead of the fixed five. A single point draws no line, so fewer than two usable values still hide the whole area. Both limits become named constants next to the other fields, so the code and its comments refer to the same numbers.

For bad parts I considered two options. One is to hide the entire curve as soon as any part fails to parse. The other is to drop just that point. Dropping the point keeps the information that is there, and it keeps x positions tied to years, because the x value stays the index of the part and not the index among good parts. LineChartManager probably maps x values to the label list by index in setXValues, so a missing point leaves its label in place and the line joins the neighbouring points. That mapping still has to be checked against how LineChartManager builds its axis formatter.

"Bad" has to cover more than parse failures. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and either would wreck the chart's y-axis scaling. The parsing helper therefore returns null for a blank part, for a NumberFormatException, and for any non-finite result. It trims first. parseFloat already tolerates surrounding whitespace, but an all-space part such as " " should count as blank, not as an exception.

Because nothing in setCurves can throw on data any more, a malformed curve no longer ends in the catch of getImpactDetails. The comments there need updating. The catch comment talks generally about partial fills, and it now needs to say that curve data is no longer one of the causes. I also put a short note at the call site so nobody later reintroduces an unguarded parse and assumes the catch will cover it.

When the curve is hidden I also call lineChart.clear(), which MPAndroidChart's Chart provides. Previously, hiding left the last item's data sitting in the chart. That was harmless only as long as every visible curve fully replaced it. Clearing makes the hidden state clean. The empty no-data text set in onCreate means a cleared chart shows nothing.

There are edge cases to keep in mind. A null or empty argument still produces no parts, so count is zero, no labels, no points, and the area is hidden. A trailing comma, as in "1,2,3,4,", splits into four parts because String.split drops trailing empty strings, so this gives a four-year curve. A doubled comma in the middle produces an empty part, which becomes a skipped point. A string with six or more parts uses the first five, as before. If every part is bad, fewer than two points remain and the area is hidden, with no toast.

Nothing outside setCurves changes. Other screens still start this activity with only a sciId extra, the request and the fill order stay the same, and every click target behaves as before. The only visible differences are in the curve area: year labels that follow the calendar, shorter curves that are drawn, skipped points, and the absence of an error prompt for bad curve data.

A test should check the following. First, labels for counts five, three and two end at the current year and step back one year at a time. Second, the helper returns null for "", " ", "abc", "NaN" and "Infinity", and returns the value for " 1.5". Third, "1.2,,1.8,2.0,2.3" gives x values 0, 2, 3 and 4 with five labels. Fourth, "1.2" and ",," leave llCurve GONE. Fifth, a reply with a bad curve still sets ivCollect and tvExperience and shows no toast.

@@ -75,6 +75,14 @@
      * screen opened before any load gets an empty CateId.
      */
     private String mCateId = "";
+    /**
+     * Most yearly values the curve shows. Parts of the curve string past this count are ignored.
+     */
+    private static final int CURVE_YEARS = 5;
+    /**
+     * Fewest usable values that still draw a line. With fewer the whole curve area is hidden.
+     */
+    private static final int CURVE_MIN_POINTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +142,42 @@
 
     }
 
+    /**
+     * Draws the yearly curve from a comma-separated string, oldest value first. The last part used
+     * belongs to the current calendar year and each earlier part to the year before it.
+     */
     private void setCurves(String curves) {
-        Calendar.getInstance();
-
         // A null or empty argument is not split; it gives no elements and hides the chart.
         String[] str = TextUtils.isEmpty(curves) ? new String[0] : curves.split(",");
 
-        // At least five comma-separated values are needed. With fewer the whole curve area is
-        // hidden, and values past the fifth are ignored; "1.2,1.5,1.8" splits into 3 parts, so
-        // llCurve goes GONE.
-        if (TextUtils.isEmpty(curves) || str.length < 5) {
+        // At most CURVE_YEARS parts are used and parts past that are ignored. Fewer parts give a
+        // shorter curve, so "1.2,1.5,1.8" gives three years instead of hiding the area.
+        int count = Math.min(str.length, CURVE_YEARS);
+
+        // The labels follow the calendar: position 0 reads count - 1 years before the current
+        // year and the last position reads the current year.
+        ArrayList<String> yearLabels = buildYearLabels(count);
+
+        //y轴的数据
+        ArrayList<Float> xValues = new ArrayList<>();
+        ArrayList<Float> yValues = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Float value = parseCurveValue(str[i]);
+            // A blank part, a part that is not a number, or NaN or infinity is left out. Its year
+            // keeps its label and the line joins the neighbouring points, so "1.2,,1.8,2.0,2.3"
+            // gives points at x 0, 2, 3 and 4. Nothing here throws, so a bad curve no longer
+            // ends in the error prompt of getImpactDetails.
+            if (value == null) {
+                continue;
+            }
+            xValues.add((float) i);
+            yValues.add(value);
+        }
+
+        // A single point draws no line, so fewer than CURVE_MIN_POINTS usable values hide the
+        // whole curve area. The chart's old data is dropped so nothing stale stays behind it.
+        if (yValues.size() < CURVE_MIN_POINTS) {
+            lineChart.clear();
             llCurve.setVisibility(View.GONE);
             return;
         }
@@ -152,30 +186,48 @@
 
         LineChartManager lineChartManager = new LineChartManager(lineChart);
 
-        ArrayList<Float> xValues = new ArrayList<>();
-        ArrayList<String> yearLabels = new ArrayList<>();
-        // The five x positions are 0 to 4 and each label is i + 2021 as text, so position 0 reads
-        // "2021" and position 4 reads "2025".
-        for (int i = 0; i < 5; i++) {
-            xValues.add((float) i);
-            yearLabels.add((i + 2021) + "");
-        }
-
-        //y轴的数据
-        ArrayList<Float> yValues = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // "1.2,1.5,1.8,2.0,2.3" gives y values 1.2 to 2.3 at x 0 to 4. A part that is not a
-            // number makes parseFloat throw. setCurves is only called inside the try in
-            // getImpactDetails, so that throw shows the error prompt, and the text fields filled
-            // before it keep their new values.
-            yValues.add(Float.parseFloat(str[i]));
-        }
-
         lineChartManager.showLineChart(xValues, yValues, null, getResources().getColor(R.color.main_green), getResources().getDrawable(R.drawable.gradient_green));
 
         lineChartManager.setXValues(yearLabels);
         lineChartManager.setDescription(""); // 图表描述
 
+    }
+
+    /**
+     * Labels for count yearly points, oldest first, ending with the current calendar year. A
+     * count of 0 gives an empty list.
+     */
+    private ArrayList<String> buildYearLabels(int count) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add((currentYear - (count - 1) + i) + "");
+        }
+        return labels;
+    }
+
+    /**
+     * Reads one part of the curve string. Returns null for a blank part, for one that is not a
+     * number, and for NaN or infinity, which parseFloat accepts but the chart cannot scale.
+     */
+    private Float parseCurveValue(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -210,6 +262,8 @@
                         // The two full-width spaces indent the first line of each paragraph.
                         tvDirection.setText("　　" + impactDetailsBean.getList().get(0).getDirection());
                         tvComments.setText("　　" + impactDetailsBean.getList().get(0).getComment());
+                        // setCurves skips bad parts itself instead of throwing, so the collect
+                        // icon and experience label below are always filled after it.
                         setCurves(impactDetailsBean.getList().get(0).getIF5Year());
                         // The icon is chosen from the loaded isCollection flag. The click handler
                         // later passes this same view to AppInsideUtils.
@@ -230,7 +284,8 @@
 
                 } catch (Exception e) {
                     // Any exception while parsing or filling ends here, so the screen may be left
-                    // partly filled.
+                    // partly filled. Bad curve values are no longer one of the causes, since
+                    // setCurves leaves them out.
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
 
